An error log uploaded through UploadLogByErrorCode is lost for good when the device is offline, the request times out or the server answers with a 5xx status. Errors on a bad connection are therefore the ones we never hear about. Undelivered logs should wait in memory and go out, oldest first, once a later upload is answered with 200, each with the request data it was reported with. Hold only a handful and drop the oldest beyond that. Other statuses are not retried. The request format stays as it is, and an occasional duplicate is acceptable.

UploadLogByErrorCode starts a thread, builds the query string from the error code and the static fields, and makes a single POST attempt. If that attempt runs into a SocketTimeoutException or an IOException, the catch block is empty, the connection is disconnected in the finally block and the runnable ends. The compressed bytes are reachable only from that runnable, so they disappear with it.

A refused delivery fares no better. The present code compares getResponseCode with 200 purely to decide whether to write the success line. A 503 from an overloaded server goes by exactly like a 404: no branch, no trace, and nothing kept that could be sent later. So there are two kinds of temporary failure, no answer at all and a server-side error, and both lose the log.

The obvious alternative is to retry inside the same thread with a pause between attempts. I decide against it because the usual reason for no answer on a phone is a missing or poor connection, and that probably lasts longer than any pause I would want to sleep through. Each error would also hold a thread for the whole wait. A later upload that succeeds is a better signal, since it shows the server is reachable at that moment.

Writing the logs to disk would survive a process restart, but it needs a directory, a file format and a cleanup rule, and nothing in this code has a place for files. I keep the waiting logs in memory and accept that they vanish with the process. That is still a clear gain, because today they vanish the moment the first attempt fails.

What waits has to be the finished request and not just the error code. The url is put together from error_code, QYID, PlatformCode and Version when the error is reported, and the public static fields can be set again later. If I rebuilt the url at resend time, an old log could go out under newer values. So PendingLog pairs the url string with the compressed bytes, and both are sent again unchanged.

To send either a fresh or a waiting log through the same code, the connection part becomes a PostLog method inside the same anonymous Runnable. It opens log.Url, writes log.Data and returns the response code, or -1 when an exception ends the attempt. That value fits well, because getResponseCode itself returns -1 when it cannot read a valid HTTP status, and that case deserves the same treatment as no answer.

The decision sits in IsUndelivered, which is true for -1 and for anything from 500 upwards. A 404 or 400 says the server has seen this request and does not want it, and sending the identical bytes again would most likely give the same result, so such a log is dropped as it is today. Resending starts only after a 200, the one status this code already regards as success.

Take an upload for error code 1001 that hits the read timeout of 10000 ms. Under the present lines the SocketTimeoutException is swallowed and the log is gone. Under the new lines PostLog returns -1, IsUndelivered(-1) is true, and KeepPendingLog stores the request with e_dtl=1001. If code 1002 is then uploaded and answered with 200, ResendPendingLogs takes the stored entry and posts it with its own e_dtl=1001. If that also gets 200, the queue is empty and the success line has been logged once for each of the two.

With a status instead of an exception, a 503 for code 1001 currently just fails the comparison with 200 and nothing follows. In the new flow 503 >= 500 holds, so the log is kept. With a 404 the value is neither -1 nor at least 500, so nothing is stored, and as it is not 200 either, nothing waiting is sent. For that last input the outcome is the same as now.

Memory needs a bound, because a device may stay offline through many errors. MAX_PENDING_LOGS is 5, and KeepPendingLog removes from the head until there is room before it adds at the tail. If codes 1 to 6 fail in a row, the entries for 2 to 6 remain and 1 is dropped. The bound is on the number of logs, not on bytes. The data is compressed already, but how large a memory log can get still has to be checked if five ever looks like too many.

Several uploads can run at once, since every call starts its own thread. All access to the list therefore happens under its monitor, and the network call happens outside it, so a slow server never blocks another thread at the queue. TakePendingLog removes the entry before it is posted, which means two draining threads cannot send the same waiting log side by side.

That choice leaves one gap to close: an entry taken out may fail again while newer failures have filled the five places. PutBackPendingLog puts it back at the head if there is room and otherwise lets it go, which matches the rule that the oldest loses. The drain stops at the first undelivered entry and does not work through the rest, because the connection has evidently gone again. The loop also ends in every other case, as each round takes one entry off the list for good.

A timeout while waiting for the response does not prove that the server missed the body, so a resent log may arrive twice. The request carries nothing that marks a repeat, and adding a parameter would change what the server receives, so I leave the format alone and accept the duplicate. The global class calls this method with just the error code and uses no result, so the signature stays as it is. The two comments that describe the failure behaviour do need to tell the new story.

A test can run against a local HTTP server if the url can be pointed at one, which still has to be arranged. It should pin down that a 503 followed by a 200 delivers both logs, the second request first and then the kept one with its original query string and identical body. It should also check that a 404 is never repeated, that six failures leave the last five in order, and that a failure in the middle of the resend keeps the remaining entries for the next success.

@@ -1,6 +1,7 @@
 /*
  * Gzip helpers plus an error-log uploader. UploadLogByErrorCode fetches the native memory log
- * through NLEGlobal, compresses it and POSTs it on a new thread. SetVersion and
+ * through NLEGlobal, compresses it and POSTs it on a new thread. A log that could not be delivered
+ * waits in memory until a later upload succeeds. SetVersion and
  * SetGlobalInitializeParam fill the static fields carried in the request query string, and
  * NLEGlobal.Initialize calls them; until then the fields stay empty strings.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +26,21 @@
     public static String  Version = "";
     public static String PlatformCode = "";
     public static final int GZIP_BUFFER = 1024;
+    // At most this many undelivered logs are held; the oldest is dropped to make room.
+    private static final int MAX_PENDING_LOGS = 5;
+    // Undelivered logs, oldest first. Every access holds the list's own monitor.
+    private static final LinkedList<PendingLog> PendingLogs = new LinkedList<PendingLog>();
+
+    // A compressed log together with the request url built when its error was reported
+    private static class PendingLog {
+        final String Url;
+        final byte[] Data;
+
+        PendingLog(String url, byte[] data){
+            Url = url;
+            Data = data;
+        }
+    }
 
     /**
      * Runs the stream overload in memory; any checked IOException is rethrown unchanged through
@@ -100,7 +117,8 @@
 
     /**
      * Returns at once and does the work on its own thread. Every upload failure is swallowed, and
-     * timeouts and I/O errors are not even logged.
+     * timeouts and I/O errors are not even logged. A log that got no answer or a 5xx status is kept
+     * in memory and sent again after a later upload is answered with 200.
      */
     public static void UploadLogByErrorCode(final int error_code){
         new Thread(new Runnable(){
@@ -123,9 +141,30 @@
                 // the body carries only the gzip payload, matching the Content-Encoding header set
                 // below.
                 String url = "http://pingback.example/v0/core/error_data?e_bsn=200&e_type=0&e_dtl=" + error_code + "&u=" + QYID + "&ptid=" + PlatformCode + "&krv=" + Version;
+                PendingLog log = new PendingLog(url, compress_data);
+                int code = PostLog(log);
+                if(IsUndelivered(code))
+                    KeepPendingLog(log);
+                else if(code == 200)
+                    ResendPendingLogs();
+            }
+
+            // Sends the waiting logs, oldest first, and stops at the first one that fails again.
+            private void ResendPendingLogs(){
+                PendingLog log;
+                while ((log = TakePendingLog()) != null) {
+                    if(IsUndelivered(PostLog(log))) {
+                        PutBackPendingLog(log);
+                        return;
+                    }
+                }
+            }
+
+            // Returns the response code, or -1 when there was no valid answer.
+            private int PostLog(PendingLog log){
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(log.Url).openConnection();
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
                     conn.setUseCaches(false);
@@ -138,21 +177,24 @@
                     conn.setReadTimeout(10000);
                     OutputStream os = null;
                     os = conn.getOutputStream();
-                    os.write(compress_data);
+                    os.write(log.Data);
                     os.flush();
                     os.close();
-                    // Only a 200 is logged; any other status is ignored.
-                    if(conn.getResponseCode() == 200)
+                    // Only a 200 is logged; what any other status means is left to the caller.
+                    int code = conn.getResponseCode();
+                    if(code == 200)
                         Log.i("NLEPingback","NLE logs, upload success!");
+                    return code;
                 }
                 catch (SocketTimeoutException e) {
-
+                    return -1;
                 }
                 catch (IOException e ){
-
+                    return -1;
                 }
                 catch (Throwable t) {
                     t.printStackTrace();
+                    return -1;
                 }
                 finally {
                     if (conn != null)
@@ -162,4 +204,39 @@
         }).start();
     }
 
+    // Without an answer, or after a server-side error, the same log may still get through later.
+    // Any other status would most likely just be repeated.
+    private static boolean IsUndelivered(int code){
+        return code == -1 || code >= 500;
+    }
+
+    /**
+     * Queues a log behind the waiting ones, dropping the oldest when MAX_PENDING_LOGS is reached.
+     */
+    private static void KeepPendingLog(PendingLog log){
+        synchronized (PendingLogs) {
+            while (PendingLogs.size() >= MAX_PENDING_LOGS)
+                PendingLogs.removeFirst();
+            PendingLogs.addLast(log);
+        }
+    }
+
+    // Removes and returns the oldest waiting log, or null when none is waiting
+    private static PendingLog TakePendingLog(){
+        synchronized (PendingLogs) {
+            return PendingLogs.poll();
+        }
+    }
+
+    /**
+     * Puts a taken log back at the head. If newer logs have filled the queue meanwhile, it is
+     * dropped as the oldest.
+     */
+    private static void PutBackPendingLog(PendingLog log){
+        synchronized (PendingLogs) {
+            if(PendingLogs.size() < MAX_PENDING_LOGS)
+                PendingLogs.addFirst(log);
+        }
+    }
+
 }
